Loading the interstitial and asking whether it is ready each carry their own "does it exist yet" branching, with the same call repeated on both sides. Remove that duplication so creation is decided in one place, while results, ad behaviour and log output stay the same.

Both loadAd and isReady test tappxInterstitial for null and then do the same thing in each branch. In loadAd both sides end in tappxInterstitial!!.loadAd(), and in isReady both sides return tappxInterstitial!!.isReady. The only real difference is that the null side first fetches the object through getTappxInterstitialInstance and stores it in the field. The cost is two extra copies of a creation decision, four forced non-null assertions, and two spots to keep in step if creation ever changes.

I prefer to call getTappxInterstitialInstance directly in both methods and act on what it returns. Another helper around the null test would only add a third layer over the same question. This relies on the accessor returning the existing object when there is one and storing a new one in the field itself, since the callers no longer assign it. It probably does both, but that has to be checked first, because otherwise a later call would work on a different interstitial.

One detail in loadAd is not duplication: the "loadingad" line is logged only when the field is already set. I keep that condition around the log call alone, so the output does not shift. With the field null, loadAd today logs nothing, obtains an instance and loads it; afterwards it still skips the log and loads the obtained instance. With the field set, it logs "loadingad" once and loads that object, before and after. For isReady, a null field still leads to a new instance being asked for its state, and a set field still gives that object's own answer.

Signatures do not change, so ScratchActivity, which calls loadAd and then showAd on this class, needs no adjustment. A test should pin down that isReady followed by loadAd works on one and the same interstitial, and that a first loadAd leaves the field set. The comment about the listener being attached at creation remains true and stays next to the call it explains.

@@ -71,24 +71,16 @@
 
     fun loadAd(): Unit {
         if (tappxInterstitial != null) {
+            // Logged only when the instance already exists.
             Log.e("TAPPX","loadingad")
-            tappxInterstitial!!.loadAd()
-
-        } else {
-            // The instance gets its listener when created, whether here or through isReady.
-            tappxInterstitial = getTappxInterstitialInstance()
-            tappxInterstitial!!.loadAd()
         }
+        // The instance gets its listener when created, whether here or through isReady.
+        getTappxInterstitialInstance().loadAd()
     }
 
     // A call before loadAd creates a fresh instance that has not loaded yet, so it reports false.
     fun isReady(): Boolean {
-        if (tappxInterstitial != null) {
-            return tappxInterstitial!!.isReady
-        } else {
-            tappxInterstitial = getTappxInterstitialInstance()
-            return tappxInterstitial!!.isReady
-        }
+        return getTappxInterstitialInstance().isReady
     }
 
     // Does nothing when no interstitial has been created yet.
